The camera page tests say little about a page whose visibility changes after it is on screen. Cover a page that inflates at once and is shown later, and a deferred page hinted hidden, shown, then hidden again, so content neither appears early nor gets replaced.

With flag 128 off, the present check confirms that stubInflated is true for a page that is not visible and that camera_home_content can be found. It then moves on to getMaxCount, so nothing there says what happens when that same page is shown afterwards. With the flag on, visibleDeferredPageInflatesAtOnce only covers a page that is visible from the start. The gap is the sequence of hints after the view exists, which is the point where a deferral rule most easily goes wrong.

For the flag-off page I keep the found view in a local, send a true hint and require the identical view back. Checking stubInflated again would be weaker, because it would stay true even if the content were swapped. This belongs in the existing flag-off case, since the page is already in the right state there. The deferred sequence starts differently, so it gets its own case and leaves the visible-from-the-start one alone.

In that case the hints run false, true, false. Under a rule that inflated on any hint, whatever its value, show(true) with the flag on would still give stubInflated as true and pass. The new case calls show(false), expects stubInflated to be false, sends a false hint and expects it to be false still, with camera_home_content looked up as null. After a true hint the lookup must be non-null, and after a final false hint it must return that same view.

The hints go straight to the fragment, which keeps the home pager's own paging out of the result. The flag lives in a shared component and is probably reset after each test, so the new case only needs to turn it on. I expect the fragment to satisfy all of this already, though that still has to be checked by running the tests; a failure would point at the fragment and not at these expectations.

@@ -56,7 +56,11 @@
         assertSame(SingletonComponent.get().featureFlags, fragment.featureFlags);
         // With flag 128 off, the stub is inflated even though the page is not visible.
         assertTrue(fragment.stubInflated);
-        assertNotNull(fragment.requireView().findViewById(R.id.camera_home_content));
+        View content = fragment.requireView().findViewById(R.id.camera_home_content);
+        assertNotNull(content);
+        // Showing the page later must keep the content it already has.
+        fragment.setUserVisibleHint(true);
+        assertSame(content, fragment.requireView().findViewById(R.id.camera_home_content));
         assertEquals(100, fragment.getMaxCount());
         MediaSelection selection = new MediaSelection();
         fragment.onMediaSelected(selection);
@@ -99,6 +103,24 @@
     }
 
     @Test
+    public void deferredPageInflatesOnlyOnVisibleHint() {
+        SingletonComponent.get().featureFlags.setEnabled(128, true);
+        CameraHomeFragment fragment = show(false);
+        assertFalse(fragment.stubInflated);
+        // A hint that the page is still hidden is no reason to inflate.
+        fragment.setUserVisibleHint(false);
+        assertFalse(fragment.stubInflated);
+        assertNull(fragment.requireView().findViewById(R.id.camera_home_content));
+
+        fragment.setUserVisibleHint(true);
+        View content = fragment.requireView().findViewById(R.id.camera_home_content);
+        assertNotNull(content);
+        // Hiding the page again must leave its content in place.
+        fragment.setUserVisibleHint(false);
+        assertSame(content, fragment.requireView().findViewById(R.id.camera_home_content));
+    }
+
+    @Test
     public void visibleDeferredPageInflatesAtOnce() {
         SingletonComponent.get().featureFlags.setEnabled(128, true);
         // A page that is visible from the start inflates at once, even with deferral on.
